A rule script can tell sum_entry how many decimals to keep, but the total is always rounded half up. Rules that have to truncate a total, or round it half to even, cannot be written. A third argument is not refused either: the precision is silently dropped and two decimals are used.

Let sum_entry take an optional third argument naming the rounding: half_up, half_down, half_even, up, down, ceiling or floor, in any letter case. Calls with one or two arguments must give the results they give today. An unknown rounding name, or more than three arguments, should fail with a clear message.

The rounding of a sum is fixed in the last line of sumField, which calls setScale with the half-up constant. The scale comes in as a parameter, but the mode does not, so nothing a rule author writes in the script can influence it. A rule that compares a bill total with a figure truncated elsewhere can disagree by one unit in the last decimal, and the author has no way to correct that from the script.

The second weakness sits in the argument handling of dealFunc. The argument text is split on commas, the scale starts at 2, and the precision is read only when the split has exactly two parts. With three parts the condition is false, so the scale stays 2, the key stays the full call text, and the whole argument text, commas included, goes to the metadata lookup. Whatever that lookup makes of the extra text, the precision the author wrote is lost without a word.

Take a field whose rows hold 1.005 and 2. The total is 3.005. With a precision of 2 the present lines give 3.01, and that stays so. With a third argument of down, the new lines give 3.00. Today that three-argument call, if the field lookup tolerates the trailing text at all, also ends at 3.01, because the mode is never read.

A second example shows the lost precision. If the total is 3.00567 and the call asks for 4 decimals and down, the present code keeps scale 2 and rounds half up, which is 3.01. Under the new code the scale is 4 and the result is 3.0056. With half_up in the third place it is 3.0057, the same as the two-argument call with precision 4 yields both now and afterwards.

I put the mode in third position, after the precision, because the second position already has a meaning. A form with the mode directly after the field would make the second argument either a number or a name, and I would have to guess which. So a mode requires a precision before it, and a name in second place still fails in Integer.parseInt as it does now. That keeps the syntax simple to explain and leaves existing scripts alone.

For the names I use a small ordered map from script text to RoundingMode instead of calling RoundingMode.valueOf on the argument. The enum also contains UNNECESSARY, which throws an ArithmeticException as soon as a total needs rounding, and that has no place in a rule script. The map limits authors to the seven usable modes, and its order gives a stable list for the error message. The lookup lowercases with Locale.ROOT, so the server's locale cannot change which names match.

The field text now has to be separated from the options before anything else uses it. The entry lookup currently receives the whole argument text, precision included. I pass it only the first part instead. That is safe for the lookup because a call with one argument already hands it exactly that: the bare field with nothing after it. The value lookup likewise already gets only the first part when there is a precision, so now neither receives the options in any case.

The order of evaluation matters for calls on the target side. When there is no target object, the loop skips the call before the precision is parsed, so a malformed option in a skipped call raises nothing. I keep the checks for argument count, precision and rounding name after that skip. Splitting the text earlier is harmless, since it validates nothing, but moving the validation up with it would make rules fail that are passed over today.

The keys of the value maps need a decision. With a precision, the short key leaves the precision out, while the intact map keeps the full call text. I extend that rule to the rounding name: any option after the field is absent from the short key. Two calls on the same field with different modes therefore share the short key, and the later one wins there, just as two precisions do now. The intact map still tells them apart. Code that reads the short key probably expects only the field in it, so putting the mode in would be the riskier choice.

sumField is public, so its two-parameter form has to survive with its present result. I keep it and let it call a three-parameter form with RoundingMode.HALF_UP. The RoundingMode constant and the old integer constant mean the same rounding, so the value is unchanged. Rounding also still happens once, on the finished total. Rounding each row would give different sums, which nobody wants from this function. LinkUpBillDecisionExecutor calls dealFunc with seven arguments, and that signature does not move.

Negative totals are where the modes differ most visibly, and authors should know it. For a total of -3.005 at two decimals, down gives -3.00 and floor gives -3.01, while up gives -3.01 and ceiling gives -3.00. I leave these to the standard meaning of RoundingMode and do not invent a convention of my own, so the Java documentation stays a correct reference.

Failures should say what is wrong. An unknown name raises a KDBizException that quotes the name and lists the accepted ones. More than three arguments raise one that quotes the call, because today such a call falls into the same silent path with scale 2. Both texts go through ResManager with new resource ids next to the existing one. I still have to check that those ids are free in the data-idi-core resources. A trailing comma stays harmless, since split drops empty parts at the end.

Two things outside this code remain to be checked. The call text passes through CustomFuncSpecialDeal.specialDeal before I split it, and I expect that it leaves plain words such as half_even intact, but I want to confirm it. Any rule editor that validates scripts may also need to learn the third argument. Neither affects existing rules with one or two arguments.

Tests should pin the compatible part first: one argument gives two decimals half up, a precision of 4 gives four, a precision of 15 is still capped at 10, and both map keys look as they do now. Then the new part: 1.005 plus 2 with each of the seven modes, the same name in upper case, a negative total with down and floor, and a precision of 4 combined with down. Finally, an unknown name and a fourth argument must both raise KDBizException, while a target-side call with a bad name and no target object must still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Evaluates each sum_entry(...) call in a rule script and substitutes the text of the sum for the
  * call. For each call it reads the named entry field from the source or target bill and adds the
- * values into a rounded BigDecimal. The entity prefix before "_billObj" picks the bill, and an
- * optional second argument sets the number of decimals (default 2, capped at 10). Source sums go
+ * values into a rounded BigDecimal. The entity prefix before "_billObj" picks the bill. An
+ * optional second argument sets the number of decimals (default 2, capped at 10), and an optional
+ * third argument names the rounding mode (default half_up). Source sums go
  * straight into the chain's value maps. Target sums are stored per target object inside a nested
  * map, so runs against different target bills share one key. Involved entries are added to the
  * chain's entry set, and the rewritten script is saved back to the chain at the end.
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +40,39 @@
     private static final String sumEntryFunc = "sum_entry";
 
     /**
-     * 分录字段求和
+     * 默认保留小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * 最大保留小数位数
+     */
+    private static final int MAX_SCALE = 10;
+
+    /**
+     * 最多参数个数：字段、小数位数、舍入方式
+     */
+    private static final int MAX_ARG_COUNT = 3;
+
+    /**
+     * Rounding names accepted in a script, in the order in which the error message lists them.
+     * UNNECESSARY is left out because it fails on any total that needs rounding.
+     */
+    private static final Map<String, RoundingMode> ROUNDING_MODES = new LinkedHashMap<>();
+
+    static {
+        ROUNDING_MODES.put("half_up", RoundingMode.HALF_UP);
+        ROUNDING_MODES.put("half_down", RoundingMode.HALF_DOWN);
+        ROUNDING_MODES.put("half_even", RoundingMode.HALF_EVEN);
+        ROUNDING_MODES.put("up", RoundingMode.UP);
+        ROUNDING_MODES.put("down", RoundingMode.DOWN);
+        ROUNDING_MODES.put("ceiling", RoundingMode.CEILING);
+        ROUNDING_MODES.put("floor", RoundingMode.FLOOR);
+    }
+
+    /**
+     * 分录字段求和，支持的写法：
+     * sum_entry(字段)、sum_entry(字段,小数位数)、sum_entry(字段,小数位数,舍入方式)
      */
     public static void dealFunc(CustomFuncInfoChain customFuncChain, DynamicObject srcObj,
         DynamicObject targetObj, String startConditionEntry,
@@ -79,6 +115,9 @@
             // example "sum_entry(p,4)" becomes "p,4".
             String funcInnerStr =
                 funcStr.substring(0, funcStr.length() - 1).replace(sumEntryFunc + "(", "");
+            // 【0】字段，【1】小数位数（可选），【2】舍入方式（可选）
+            String[] args = funcInnerStr.split(",");
+            String fieldStr = args[0];
             // 参数实体
             String billEntity = funcInnerStr.substring(0, funcInnerStr.indexOf("_billObj"));
             // 是否是源单字段
@@ -86,7 +125,7 @@
             // 记录有关系的分录
             if (isSourceBill) {
                 entrySet.addAll(
-                    ScriptUtils.getEntries(srcMainType, funcInnerStr, new String[] {srcEntity}));
+                    ScriptUtils.getEntries(srcMainType, fieldStr, new String[] {srcEntity}));
             } else {
                 // Without a target object, a target-side call is skipped: it stays in the script
                 // unreplaced, and the search continues from slot 3 of this extraction.
@@ -96,24 +135,23 @@
                 }
                 // The "targetisself_" prefix is removed only for finding the involved entries.
                 entrySet.addAll(ScriptUtils.getEntries(targetMainType,
-                    funcInnerStr.startsWith("targetisself_")
-                        ? funcInnerStr.replace("targetisself_", "")
-                        : funcInnerStr,
+                    fieldStr.startsWith("targetisself_")
+                        ? fieldStr.replace("targetisself_", "")
+                        : fieldStr,
                     new String[] {targetEntity}));
             }
-            String[] split = funcInnerStr.split(",");
-            int scale = 2;
-            String key = funcStr;
-            // With a precision argument, "x,4" gives scale 4 and "x,15" gives 10; the short key
-            // then leaves out the precision, while intactFuncValueMap keeps the full call text.
-            if (split.length == 2) {
-                // 限制最大保留小数点10位
-                scale = Math.min(Integer.parseInt(split[1]), 10);
-                key = CustomFuncEnum.SUM_ENTRY.getFuncName() + "(" + split[0] + ")";
-            }
+            // Checked only here, so that a skipped target-side call never fails on its options.
+            checkArgCount(funcStr, args);
+            int scale = parseScale(args);
+            RoundingMode roundingMode = parseRoundingMode(args);
+            // The short key leaves out the precision and the rounding mode, while
+            // intactFuncValueMap keeps the full call text.
+            String key = args.length > 1
+                ? CustomFuncEnum.SUM_ENTRY.getFuncName() + "(" + fieldStr + ")"
+                : funcStr;
             // 对函数脚本结果进行计算替换
             Map<String, String> entryInfoMap = MetadataUtil.getEntryMapByScriptStr(
-                isSourceBill ? srcMainType : targetMainType, split.length == 2 ? split[0] : funcInnerStr);
+                isSourceBill ? srcMainType : targetMainType, fieldStr);
             // Source rows are limited by the start-condition entry, its matching row indexes and
             // the row relation object; the target bill passes null for all three.
             List<Object> fieldValueList =
@@ -122,7 +160,7 @@
                         srcObj, entryInfoMap, startConditionEntry, matchStartConditionEntryIndexList,
                         entryRowIndexRelationDto)
                     : MetadataUtil.getFieldValueList(targetObj, entryInfoMap, null, null, null);
-            BigDecimal sumValue = SumEntryFunc.sumField(fieldValueList, scale);
+            BigDecimal sumValue = SumEntryFunc.sumField(fieldValueList, scale, roundingMode);
             if (isSourceBill) {
                 // 记录自定义函数值，value为字段值
                 funcValueMap.put(key, sumValue);
@@ -146,9 +184,57 @@
     }
 
     /**
+     * 校验参数个数
+     */
+    private static void checkArgCount(String funcStr, String[] args) {
+        if (args.length > MAX_ARG_COUNT) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("sum_entry函数最多支持3个参数（字段、小数位数、舍入方式）：%s", "SumEntryFunc_1",
+                    "data-idi-core", new Object[0]),
+                funcStr));
+        }
+    }
+
+    /**
+     * 解析保留小数位数，未指定时使用默认值
+     */
+    private static int parseScale(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SCALE;
+        }
+        // 限制最大保留小数点10位: "x,4" gives scale 4 and "x,15" gives 10.
+        return Math.min(Integer.parseInt(args[1]), MAX_SCALE);
+    }
+
+    /**
+     * 解析舍入方式（不区分大小写），未指定时四舍五入
+     */
+    private static RoundingMode parseRoundingMode(String[] args) {
+        if (args.length < 3) {
+            return RoundingMode.HALF_UP;
+        }
+        RoundingMode roundingMode = ROUNDING_MODES.get(args[2].toLowerCase(Locale.ROOT));
+        if (roundingMode == null) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("sum_entry函数不支持舍入方式%1$s，可选值：%2$s。", "SumEntryFunc_2",
+                    "data-idi-core", new Object[0]),
+                args[2], String.join(", ", ROUNDING_MODES.keySet())));
+        }
+        return roundingMode;
+    }
+
+    /**
      * 对字段值求和，并按精度四舍五入
      */
     public static BigDecimal sumField(List<Object> fieldValueList, int scale) {
+        return sumField(fieldValueList, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对字段值求和，并按精度和指定的舍入方式取舍
+     */
+    public static BigDecimal sumField(List<Object> fieldValueList, int scale,
+        RoundingMode roundingMode) {
         // Starts at zero, so an empty list yields zero at the requested scale, for example 0.00
         // for scale 2.
         BigDecimal fieldSumValue = BigDecimal.ZERO;
@@ -183,8 +269,8 @@
                 ResManager.loadKDString("sum_entry函数仅支持对数值类型字段求和。", "SumEntryFunc_0", "data-idi-core",
                     new Object[0]));
         }
-        // Rounds half up once, on the total: 1.005 plus 2 gives 3.005, which becomes 3.01 at scale
-        // 2.
-        return fieldSumValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Rounds once, on the total: 1.005 plus 2 gives 3.005, which at scale 2 becomes 3.01 with
+        // half_up and 3.00 with down.
+        return fieldSumValue.setScale(scale, roundingMode);
     }
 }
